The location-handler tests only cover a fix that lands inside pending foreground zones, where tracking is expected to stop. Nothing checks the other half of that rule: a fix that reaches no pending zone must post nothing, mark nothing and leave tracking running. Nothing checks either that tracking stays usable afterwards, so that a later fix inside the zone is still handled. A regression that stops tracking on any fix would pass today. I want both cases pinned down. I also want the repeated set-reading and fix-delivery code shared, so the new cases stay short.

The test class drives the location handler in one place without the foreground service. That is `aFixCountsEachPendingZoneOnceAndStopsTrackingWhenNoneIsLeft`. It seeds `voyent.alertSet` and `voyent.foregroundAlertSet` and sends a broadcast to `LocationHandlerReceiver` carrying the fix in the `voyent.geofence.center` extra. After idling the main looper it checks two things: the first started service intent has the action "stop", and exactly one broadcast carries `voyent.zoneId`. The fix it uses is 45.42, -75.69, which lies inside both pending zones. So the only path the handler is tested on is "a fix reaches pending zones, they settle, tracking ends".

The test name already states the rule: tracking stops when no pending zone is left. The other side of that rule goes untested: while zones are still pending, tracking must not stop. If the handler stopped the service on every fix, whether or not the fix reached a zone, this test would still pass. The first test would not catch it either. There the only handled fix inside the service path lands in z1, which is the only pending zone, so "stop" is expected anyway. Its first fix at 45.45 goes through the geofence-entry receiver, not the location handler.

The zone constants already give me a natural outside point. Z1 spans latitude 45.41 to 45.43 and Z2 spans 45.48 to 45.49, both on longitudes -75.70 to -75.68. That leaves 45.45, -75.69 in the gap, and the first test already uses that point for the same reason. So I seed both zones as pending and hand the handler 45.45, -75.69. Under the present tests that input is never fed to the handler, so nothing is asserted about it. Under the new case I expect four things. Zero broadcasts carry `voyent.zoneId`. No started service intent has the action "stop". Both `a1--z1` and `a1--z2` are still in the foreground set. Neither zone in the alert set has a `triggered` mark, which the first test shows is how an entered zone is recorded.

One detail needs care. I must not assert that no service is started at all. The service path shows that the app scales its update distance to the nearest zone and sends an "update" command to do it. The handler may well issue such an update after a fix that reached nothing, and the case should not forbid that. What it must forbid is a "stop". So I drain every intent `startedService()` returns and fail on any whose action is "stop". `getNextStartedService` returns null once the queue is empty, which ends the loop. This drain-and-check shows up twice, so it becomes one private helper next to `startedService()`.

A second case covers what happens next. An outside fix that leaves tracking running only matters if a later fix is still handled. I seed z1 alone as pending and deliver the gap fix first, then check that nothing was posted and tracking was not stopped. Then I deliver 45.42, -75.69, which is inside Z1. After the second fix I expect one zone post in total, since the first fix contributed none. I also expect the next started intent to be "stop", and `a1--z1` in the alert set to carry `triggered`. The "stop" check follows the existing case, which also takes the first intent after an inside fix as the stop. The drain after the first fix matters here. Without it an "update" left over from the outside fix would sit at the head of the queue, and the "stop" check would read the wrong intent.

The `triggered` assertion rests on how the first test describes the service path: the mark lands in the main alert set. The service path probably hands fixes to the same handler the receiver reaches, but I cannot prove that from these lines. It is still the behaviour a zone entry must have, so asserting it through the receiver is a fair demand, and a failure there would be worth knowing about.

Both new cases, and the existing one, need the same few steps. They send a broadcast to `LocationHandlerReceiver` with the fix in `voyent.geofence.center`, idle the main looper, and count broadcasts with `voyent.zoneId`. They also read a stored set as JSON, defaulting a missing set to "{}". The first test writes that read out in full three times. I add three small helpers: one reads a stored set, one delivers a fix to the handler and idles, and one counts zone posts. They sit next to `notifications()` and `startedService()`, which already exist for the same reason. The counting helper keeps the explanation the existing comment gives: `voyent.zoneId` is the extra a location post takes.

I considered a bigger helper that seeds both preference sets from a list of zone ids. The seeding differs from case to case, though. The existing case stores an extra zone, a1--z3, in the alert set only, and the foreground set holds each zone as a JSON string rather than a nested object. A general builder would have to spell out both shapes, and it would hide the one thing the existing comment is careful to explain. So each case keeps writing its own `prefs.edit()` chain.

The existing case moves onto the new helpers without losing anything. It still asserts "stop" as the first started action and still asserts exactly one zone post. Only how the fix is sent and how the count is taken change. Its comment about handing the location straight to the handler shortens, because the extra's name now lives in the helper's documentation. The comment about the count keeps its point that exactly one post means the second containing zone was not posted again.

In the first test, the three full reads of the alert and foreground sets switch to the set-reading helper. They are the `has("a1--z1")` check after startup, the `triggered` check after the stop, and the final `has("a1--z2")` check. The keys, the default of "{}" and the asserted conditions stay as they are, so none of those checks gets looser. The comment before the last check still holds: the foreground set is read after the move.

For edge cases, the handler might write back the foreground set even when nothing changed. That is why the outside case asserts that both keys are still present rather than asserting the exact string. Comparing whole strings would make the test depend on key order and on whether zones are stored as strings or objects, which is not what the case is about. The `zonePosts()` count spans the whole broadcast history of the application. That is why the second case expects 1 after two fixes rather than resetting between them. A zero after the first fix and a one after the second together show which fix produced the post.

No new imports are needed. `JSONObject`, `Intent` and the JUnit assertions used are already imported, and `assertFalse` covers the "stop" check. The new tests go before the existing handler case, so the three handler tests sit together in the order outside, outside-then-inside, inside-both.

@@ -68,6 +68,40 @@
      */
     private Intent startedService() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Drains every service intent started so far and fails if any of them stops tracking; other
+     * commands, such as an update that rescales the distance, are allowed.
+     */
+    private void assertTrackingNotStopped() {
+        for (Intent started = startedService(); started != null; started = startedService()) {
+            assertFalse("stop".equals(started.getAction()));
+        }
+    }
+
+    /**
+     * Reads one of the stored zone sets, the alert set or the foreground set, as JSON; a missing
+     * set reads as empty.
+     */
+    private JSONObject storedSet(String key) throws Exception {
+        return new JSONObject(prefs.getString(key, "{}"));
+    }
+
+    /**
+     * Hands one location straight to the location handler through the voyent.geofence.center
+     * extra, without the service, and runs the work it queues.
+     */
+    private void handleFix(double latitude, double longitude) {
+        app.sendBroadcast(new Intent(app, LocationHandlerReceiver.class).putExtra("voyent.geofence.center", fix(latitude, longitude)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts broadcasts carrying voyent.zoneId, the extra a location post takes.
+     */
+    private long zonePosts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.hasExtra("voyent.zoneId")).count();
     }
 
     /**
@@ -99,7 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent startup = startedService();
         assertEquals("startup", startup.getAction());
-        assertTrue(new JSONObject(prefs.getString("voyent.foregroundAlertSet", "{}")).has("a1--z1"));
+        assertTrue(storedSet("voyent.foregroundAlertSet").has("a1--z1"));
 
         // Built with the startup intent the receiver started, so the service's first command
         // (startId 1) is the one the system would deliver.
@@ -127,12 +161,12 @@
         // The only pending foreground zone has now been entered, so the service is told to stop.
         assertEquals("stop", startedService().getAction());
         // The mark lands in the main alert set as well, not only in the foreground set.
-        assertTrue(new JSONObject(prefs.getString("voyent.alertSet", "{}")).getJSONObject("a1--z1").has("triggered"));
+        assertTrue(storedSet("voyent.alertSet").getJSONObject("a1--z1").has("triggered"));
         // The later zone of the stack is done with: its fence is gone, so driving into it tracks it no more.
         moveTo(45.485, -75.69);
         shadowOf(Looper.getMainLooper()).idle();
         // The foreground set is read after the move, and the second zone never joined it.
-        assertFalse(new JSONObject(prefs.getString("voyent.foregroundAlertSet", "{}")).has("a1--z2"));
+        assertFalse(storedSet("voyent.foregroundAlertSet").has("a1--z2"));
     }
 
     /**
@@ -154,6 +188,46 @@
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("The geofence is Flood warning - River bank"));
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * A location in the gap between two pending zones reaches neither: nothing is posted, no zone
+     * is marked, tracking is not stopped and both zones stay pending.
+     */
+    @Test
+    public void aFixOutsideEveryPendingZoneKeepsTracking() throws Exception {
+        prefs.edit().putString("voyent.alertSet", new JSONObject().put("a1--z1", new JSONObject(Z1)).put("a1--z2", new JSONObject(Z2)).toString())
+                .putString("voyent.foregroundAlertSet", new JSONObject().put("a1--z1", Z1).put("a1--z2", Z2).toString()).apply();
+        // 45.45 lies north of the first zone's 45.43 edge and south of the second zone's 45.48 edge.
+        handleFix(45.45, -75.69);
+        assertEquals(0, zonePosts());
+        assertTrackingNotStopped();
+        JSONObject foreground = storedSet("voyent.foregroundAlertSet");
+        assertTrue(foreground.has("a1--z1"));
+        assertTrue(foreground.has("a1--z2"));
+        JSONObject alerts = storedSet("voyent.alertSet");
+        assertFalse(alerts.getJSONObject("a1--z1").has("triggered"));
+        assertFalse(alerts.getJSONObject("a1--z2").has("triggered"));
+    }
+
+    /**
+     * An outside location leaves tracking running, so a later location inside the only pending
+     * zone is still handled: it gives one zone post, marks the zone and then stops tracking.
+     */
+    @Test
+    public void aFixInsideAPendingZoneAfterOneOutsideStillStopsTracking() throws Exception {
+        prefs.edit().putString("voyent.alertSet", new JSONObject().put("a1--z1", new JSONObject(Z1)).toString())
+                .putString("voyent.foregroundAlertSet", new JSONObject().put("a1--z1", Z1).toString()).apply();
+        handleFix(45.45, -75.69);
+        assertEquals(0, zonePosts());
+        // Also drains whatever the outside location started, so the next intent comes from the
+        // inside location.
+        assertTrackingNotStopped();
+        handleFix(45.42, -75.69);
+        // The count spans both locations, and the outside one added nothing.
+        assertEquals(1, zonePosts());
+        assertEquals("stop", startedService().getAction());
+        assertTrue(storedSet("voyent.alertSet").getJSONObject("a1--z1").has("triggered"));
     }
 
     /**
@@ -170,15 +244,12 @@
         prefs.edit().putString("voyent.alertSet", new JSONObject().put("a1--z1", new JSONObject(Z1)).put("a1--z2", new JSONObject(inner))
                         .put("a1--z3", new JSONObject(Z2).put("positionInStack", "2")).toString())
                 .putString("voyent.foregroundAlertSet", new JSONObject().put("a1--z1", Z1).put("a1--z2", inner).toString()).apply();
-        // Hands the location straight to the location handler through the voyent.geofence.center
-        // extra, without the service.
-        app.sendBroadcast(new Intent(app, LocationHandlerReceiver.class).putExtra("voyent.geofence.center", fix(45.42, -75.69)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Hands the location straight to the location handler, without the service.
+        handleFix(45.42, -75.69);
         // Both pending zones are settled by the one location, so tracking is stopped.
         assertEquals("stop", startedService().getAction());
-        // Counts broadcasts carrying voyent.zoneId, the extra a location post takes; exactly one
-        // means the second containing zone was not posted again.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> i.hasExtra("voyent.zoneId")).count());
+        // Exactly one location post means the second containing zone was not posted again.
+        assertEquals(1, zonePosts());
     }
 
     /**
